The sub category screen's background request is hard to follow. The task returns nothing and passes its result to the UI thread only through the shared static model. Its reader pulls the reply one character at a time with an awkward read-ahead loop. Connecting, reading, parsing and filling the list are all tangled inside the task's callbacks.

I want each of those steps to stand on its own, and I want the task to hand its result straight to the UI thread. Behaviour must not change:
- the static model is still cleared and then set,
- the reply is still echoed,
- failures still leave the list empty,
- the progress still closes.

Today `SubCategoryRequest` is declared as `AsyncTask<String, Void, String>`, but the `String` result means nothing. `doInBackground` always returns `null`. The parsed reply reaches `onPostExecute` only because both methods touch the static `subCateGoryModel` field. Someone reading `onPostExecute(String s)` has to know that `s` is always null and that the real input is a global. I want the task's types to say what it produces: a `SubCateGoryModel`, or null when nothing could be fetched.

The second awkward part is how the reply is read. The loop reads one character before entering. Inside, it casts the current value to a char, reads the next value, prints the current char, and appends it. It stops when the look-ahead value is -1. It works, but the read-ahead order is easy to misread, and it costs one `read()` call plus one `System.out.print` call per character. A plain chunked read says the same thing more directly: read into a `char[]` until `read` returns -1, and append what came back each time.

Third, `doInBackground` currently holds everything in one try block:
- building the URL,
- opening the connection,
- the character loop,
- the Gson parse,
- the finally that disconnects.

`onPostExecute` in turn builds the adapter, layout manager and animator inline. I want to split these into three private methods on the activity:
- one that performs the request and returns the parsed model or null,
- one that turns an input stream into a string,
- one that puts a given model into the recycler view.

The task callbacks then become short glue.

I considered changing the loop in place and leaving the structure alone. That would fix the read-ahead oddity, but the task would still communicate through a global and would still declare a meaningless `String` result. I also considered dropping the writes to the static field and passing the model only through the task. That would be cleaner, but `subCateGoryModel` is public and documented as holding the last parsed reply. Other screens, probably the sub category adapter's click handling, may read it. So the field stays.

`doInBackground` still clears the field first, keeping the existing comment about not listing an earlier category's sub categories. It then stores the fetched result there and also returns it. The values the field holds are therefore as before: null when the request starts, then the parsed model or null once the background work ends.

The fetch method keeps the current error handling:
- It catches `Exception` and prints the stack trace.
- It disconnects in a finally block.
- It returns null from the catch.

The URL is built with the same expression as before:
- `getString(R.string.server_url)`,
- then `"/GetJoksSubCategory?urlpath="`,
- then the UTF-8 URL-encoded `categoryBean.getALink()`.

The server sees an identical request. The parse is also unchanged, `new Gson().fromJson(response, SubCateGoryModel.class)`. Gson still decides what an empty or malformed body yields: null for an empty body, an exception (and so null from the catch) for bad JSON.

The reading method takes the `InputStream` from `urlConnection.getInputStream()` and wraps it in an `InputStreamReader` with the platform default charset, as now. It reads into a 1024-character buffer. For each chunk it builds a `String` from `buffer`, offset 0, the returned count. It prints that chunk to standard output and appends it to the `StringBuilder`. The echo is kept because the current code deliberately prints every character. Printing per chunk rather than once at the end keeps the old property that a read failing midway has already echoed what arrived. The method declares `IOException`, which needs a new `java.io.IOException` import. The caller's catch of `Exception` covers it.

Take a successful reply of 3000 characters. The current loop calls `isw.read()` 3001 times (3000 characters and the final -1) and `System.out.print` 3000 times, then parses the 3000-character string. The new reader needs at least three chunked reads returning data, since 1024 + 1024 + 952 = 3000, and more if the stream delivers smaller pieces. It then needs one more read that returns -1. It prints the same 3000 characters in those chunks and parses the identical string. The model stored in `subCateGoryModel` and handed to `onPostExecute` is the same object either way.

Now take a request where `openConnection` or `getInputStream` throws, say because the server is unreachable. Today the exception is printed, the field stays null from the earlier clear, and `doInBackground` returns null. `onPostExecute` dismisses the progress, sees the null field and attaches no adapter. Under the new shape, the fetch method prints the exception, disconnects if a connection exists, and returns null. `doInBackground` stores null in the field and returns null. `onPostExecute(SubCateGoryModel model)` dismisses the progress, sees a null `model`, and attaches nothing. The visible result is the same empty list.

`onPostExecute` keeps the order the comments promise. `dismissProgress()` comes first, outside the null check, so the progress closes on failure too. The null check and the adapter setup stay inside the existing try/catch that prints any exception, so a failure while building the adapter is still swallowed the same way. The list-filling method itself is a direct move of the four lines:
- construct `SubCategoryAdapter` with `R.layout.list_item`, the model's `getJokSubCategory()` and the activity,
- set a `LinearLayoutManager`,
- set a `DefaultItemAnimator`,
- set the adapter.

It reads the model from its parameter instead of the static field. That parameter is the same value the field holds at that moment, unless another task wrote the field in between. With the parameter, each task shows the reply it fetched itself.

`onPreExecute` stays as it is, still showing the progress before the background work. `initwidget` is untouched: it still reads the `"data"` extra, sets the title, and starts `new SubCategoryRequest().execute()` only when online. The launching side keeps working unchanged, because the intent contract is the same. That side is a `CategoryAdapter` intent to `SubCategoryActivity` and a test that starts the activity with an `"animals"` category. The inner class's name is unchanged, and only its type argument and method signatures change. Since it is private, nothing outside the file can depend on those.

The file's opening comment says the background request parses the reply "into the static model" and that the model then fills the list on the UI thread. I'll adjust it to say the parsed model is also handed to the UI thread, so the comment matches the new flow. The comment on the old `return null` about the result travelling through the static field becomes false. It goes away along with that return. The comments on URL encoding, on the read loop's end marker and echo, and on the finally block move with the code they describe, reworded where the loop changes.

For tests, the existing activity test is the natural place. With a stubbed server reply containing a couple of sub categories, it should check three things:
- the recycler view has an adapter with that many items,
- `SubCategoryActivity.subCateGoryModel` is non-null and holds those same entries,
- the progress is dismissed.

With a reply that fails or is not valid JSON, it should check that the list has no adapter and that the static field is null. With a reply longer than 1024 characters, the parsed model should equal the one produced from the same text parsed directly. That pins down that chunk boundaries do not corrupt the string.

@@ -1,8 +1,9 @@
 /*
  * Shows the sub categories of the category passed in under the "data" intent extra, and loads a
  * banner ad. If the device is online, a background request sends the category link to the server
- * and parses the JSON reply into the static model. Back on the UI thread, the model fills the list
- * through a SubCategoryAdapter. Failures are only printed, which leaves the list empty.
+ * and parses the JSON reply into the static model, which the task also hands to the UI thread.
+ * There the model fills the list through a SubCategoryAdapter. Failures are only printed, which
+ * leaves the list empty.
  */
 package com.obdavex;
 
@@ -19,6 +20,7 @@
 import com.obdavex.datamodel.JokesCategoryModel;
 import com.obdavex.datamodel.SubCateGoryModel;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -77,62 +79,91 @@
     }
 
     /**
+     * Sends the category link to the server and parses the JSON reply.
+     *
+     * @return the parsed model, or null when the request or the parse fails.
+     */
+    private SubCateGoryModel fetchSubCategories() {
+        HttpURLConnection urlConnection = null;
+        try {
+            // The category link is URL encoded into the query string.
+            URL url = new URL(getString(R.string.server_url) + "/GetJoksSubCategory?urlpath=" + URLEncoder.encode(categoryBean.getALink(), "UTF-8"));
+            urlConnection = (HttpURLConnection) url.openConnection();
+            String response = readResponse(urlConnection.getInputStream());
+            Gson gson = new Gson();
+            return gson.fromJson(response, SubCateGoryModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Runs in finally, so the connection is released whether the read succeeds or
+            // throws.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole reply into a string, echoing it to standard output as it arrives.
+     *
+     * @param in the reply stream of the connection.
+     * @return the complete reply text.
+     * @throws IOException when the stream cannot be read.
+     */
+    private String readResponse(InputStream in) throws IOException {
+        InputStreamReader isw = new InputStreamReader(in);
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[1024];
+        int count;
+        // -1 marks the end of the stream.
+        while ((count = isw.read(buffer)) != -1) {
+            String chunk = new String(buffer, 0, count);
+            // Echoes each chunk to standard output as it is read.
+            System.out.print(chunk);
+            sb.append(chunk);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Fills the list with the sub categories of the given model.
+     *
+     * @param model the parsed reply, never null.
+     */
+    private void showSubCategories(SubCateGoryModel model) {
+        SubCategoryAdapter itemArrayAdapter = new SubCategoryAdapter(R.layout.list_item, model.getJokSubCategory(), this);
+        recycleviewlist.setLayoutManager(new LinearLayoutManager(this));
+        recycleviewlist.setItemAnimator(new DefaultItemAnimator());
+        recycleviewlist.setAdapter(itemArrayAdapter);
+    }
+
+    /**
      * This task will communicate with the server
      * by Asyncronuis Task and This Task Will run in Background
      */
-    private class SubCategoryRequest extends AsyncTask<String, Void, String> {
+    private class SubCategoryRequest extends AsyncTask<String, Void, SubCateGoryModel> {
         @Override
-        protected String doInBackground(String... strings) {
+        protected SubCateGoryModel doInBackground(String... strings) {
             // Cleared before the request, so a request that fails lists nothing rather than an
             // earlier category's sub categories.
             subCateGoryModel = null;
-            HttpURLConnection urlConnection = null;
-            try {
-
-                // The category link is URL encoded into the query string.
-                URL url = new URL(getString(R.string.server_url) + "/GetJoksSubCategory?urlpath=" + URLEncoder.encode(categoryBean.getALink(), "UTF-8"));
-                urlConnection = (HttpURLConnection) url.openConnection();
-                InputStream in = urlConnection.getInputStream();
-                InputStreamReader isw = new InputStreamReader(in);
-                // Reads one char at a time; each pass fetches the next value before appending the
-                // current one, and -1 marks the end of the stream.
-                int data = isw.read();
-                StringBuilder sb = new StringBuilder();
-                while (data != -1) {
-                    char current = (char) data;
-                    data = isw.read();
-                    // Echoes each character to standard output as it is read.
-                    System.out.print(current);
-                    sb.append(current);
-                }
-                Gson gson = new Gson();
-                subCateGoryModel = gson.fromJson(sb.toString(), SubCateGoryModel.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Runs in finally, so the connection is released whether the read succeeds or
-                // throws.
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
-            }
-            // The result travels through the static field, not this return value.
-            return null;
+            // The static field still keeps the last parsed reply; the same model is also handed
+            // to onPostExecute.
+            subCateGoryModel = fetchSubCategories();
+            return subCateGoryModel;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(SubCateGoryModel model) {
+            super.onPostExecute(model);
             // Dismissed before the result check, so the progress also closes when the request
             // failed.
             dismissProgress();
             try {
                 // A null model means the request or parse failed, so no adapter is attached.
-                if (subCateGoryModel != null) {
-                    SubCategoryAdapter itemArrayAdapter = new SubCategoryAdapter(R.layout.list_item, subCateGoryModel.getJokSubCategory(), SubCategoryActivity.this);
-                    recycleviewlist.setLayoutManager(new LinearLayoutManager(SubCategoryActivity.this));
-                    recycleviewlist.setItemAnimator(new DefaultItemAnimator());
-                    recycleviewlist.setAdapter(itemArrayAdapter);
+                if (model != null) {
+                    showSubCategories(model);
                 }
 
             } catch (Exception e) {
